Tapping a payment option card only works when the adapter's context is the payment selection page itself, because the adapter casts its context to that activity to hand over the chosen option. Any other host crashes on the first tap. The option handed over is also taken from the position captured at bind time, which can be out of date after the list changes. The adapter should let its user decide who receives the tapped option, and the existing page should keep working unchanged. The option delivered must be the one currently shown on the tapped card.

The adapter lists payment options and shows each one's name and detail text. For type ID "2" it adds a line with a rounded saving. Tap handling is set up inside setAssetData on every bind: a new View.OnClickListener is attached to linear_layout, and it casts context to SelectPaymentPageNew and calls gotoorderplace with dataList.get(position). The position used there is the final parameter captured when the row was bound.

This has two weaknesses, and both come from how the tap is wired. First, the adapter is tied to one host. Its constructor takes a plain Context, but a tap only works if that Context happens to be SelectPaymentPageNew. Anything else, such as another activity reusing this list or an application context, passes the constructor and the first bind without complaint, then throws ClassCastException on the first tap. The header comment even warns that the context must be that activity, which shows the coupling is known and not enforced. Second, the captured position is the bind-time position. RecyclerView does not rebind a row just because its index moved. After a notifyItemRemoved or notifyItemInserted, a holder can sit at a new index while its listener still holds the old one.

To show the second issue with numbers: take three options and remove the first with notifyItemRemoved(0). The holder that was bound at position 2 now shows the third option at index 1, but its listener still holds 2. A tap calls dataList.get(2), which throws IndexOutOfBoundsException on a list that now has two entries. If the list changes in place instead, the tap hands over the wrong option. Under the new code the holder asks for getAdapterPosition(), gets 1, and delivers the option actually shown on that card.

My fix is to give the adapter its own callback type, a small public nested interface OnOptionSelectedListener with one method, onOptionSelected(SelectPaymenttype). The adapter holds one such listener in a field. A new four-argument constructor accepts it, and a setter lets a host attach it later. The existing three-argument constructor delegates to the new one with null. That keeps the current call site, new AdapterSelectOption(bContext, paymenttype, getIntent().getStringExtra("net")), compiling and behaving as it does today.

To keep that page working without touching it, a null listener falls back to the context. A private static helper, listenerFromContext, checks whether the context is an instance of SelectPaymentPageNew. If it is, the helper returns an anonymous listener that forwards to gotoorderplace. If it is not, the helper returns null. gotoorderplace is already called from this package, so it is reachable, and an anonymous class matches the style the file already uses for click listeners. The setter applies the same fallback, so passing null restores the default instead of silently turning taps off.

I also move the click listener out of setAssetData and into the ItemViewHolder constructor. That creates one listener per holder instead of a new one per bind. More importantly, the holder can then ask getAdapterPosition() at tap time. ItemViewHolder is a non-static inner class, so it can read dataList and optionSelectedListener directly. The listener returns early when the position is RecyclerView.NO_POSITION, which happens during layout while an item is being removed, or when no listener is set.

I considered keeping the cast and just guarding it with instanceof inside the click handler. That would stop the crash but still hard-wire the one page, and a second host would have to be SelectPaymentPageNew to get taps at all. I also considered putting the listener in ItemViewHolder and passing it from onBindViewHolder. That would leave the per-bind listener in place and solve nothing about stale positions. The interface plus the holder-level listener fixes both problems with one mechanism.

There is one behaviour change, and the task asks for it. A context that is not SelectPaymentPageNew and comes with no listener no longer throws on tap; the tap is simply ignored. For the only current caller nothing changes. A tap on the card at index 1 still calls gotoorderplace with dataList.get(1), as long as the list has not moved since that row was bound. If it has moved, the option delivered is now the one the card displays rather than whatever sat at the old index.

Everything else in setAssetData stays as it is. The type "2" branch with Html.fromHtml, the yousave string, Keys.R_SYMBOL and the Math.round of Keys.getEarlyDDiscountValue is untouched, as is the name line in tv_o_id. The constructor still parses grossvalue with Float.parseFloat right after storing context and dataList. Null or non-numeric text still throws the same NumberFormatException or NullPointerException, and the comment about that stays true. The final int position parameter of setAssetData remains, since the remaining code still reads it for binding.

The header comment currently says tapping passes the option to gotoorderplace and that the context must be that activity. That becomes false, so I rewrite it to describe the listener, the fallback to SelectPaymentPageNew, and the ignored taps otherwise. The ItemViewHolder javadoc says the card "receives the tap". I adjust it to say the holder forwards the tap for the option it currently shows. The new interface gets a short javadoc of its own.

The imports are already sufficient. View, RecyclerView and SelectPaymentPageNew are all imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already extends. Nothing new is called from outside the file beyond those.

A test should pin down a few cases. With a SelectPaymentPageNew context and the three-argument constructor, a tap reaches gotoorderplace with the bound option. With an explicit listener, the listener gets the option and the activity does not. With a plain non-activity context and no listener, a tap throws nothing. After notifyItemRemoved(0) on a three-item list, tapping the card now at index 1 delivers the former third option. Calling the setter with null restores the activity fallback.

@@ -2,8 +2,10 @@
  * Lists payment options for an order as tappable cards, each showing the option name and its
  * detail text. The gross order value arrives as a string and is parsed once in the constructor.
  * For the option whose type ID is "2", that value feeds Keys.getEarlyDDiscountValue to show a
- * rounded saving. Tapping a card passes its SelectPaymenttype to
- * SelectPaymentPageNew.gotoorderplace, so the context must be that activity.
+ * rounded saving. Tapping a card passes its SelectPaymenttype to the OnOptionSelectedListener
+ * given to the adapter. When none is given, the context is used instead if it is a
+ * SelectPaymentPageNew, whose gotoorderplace then receives the option; otherwise taps are ignored.
+ * The option passed is the one the card shows at the moment of the tap.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -26,14 +28,42 @@
 public class AdapterSelectOption extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SelectPaymenttype> dataList;
     private Context context;
+    private OnOptionSelectedListener optionSelectedListener;
     float grossValue = 0;
 
     public AdapterSelectOption(Context context, List<SelectPaymenttype> data, String grossvalue) {
+        this(context, data, grossvalue, null);
+    }
+
+    public AdapterSelectOption(Context context, List<SelectPaymenttype> data, String grossvalue,
+                               OnOptionSelectedListener listener) {
         this.context = context;
         dataList = data;
         // Float.parseFloat throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so grossvalue must be a number written as text.
         this.grossValue = Float.parseFloat(grossvalue);
+        this.optionSelectedListener = listener != null ? listener : listenerFromContext(context);
+    }
+
+    /**
+     * Sets who receives tapped options. Passing null falls back to the context when it is a
+     * SelectPaymentPageNew, and to ignoring taps otherwise.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener != null ? listener : listenerFromContext(context);
+    }
+
+    private static OnOptionSelectedListener listenerFromContext(Context context) {
+        if (!(context instanceof SelectPaymentPageNew)) {
+            return null;
+        }
+        final SelectPaymentPageNew page = (SelectPaymentPageNew) context;
+        return new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(SelectPaymenttype option) {
+                page.gotoorderplace(option);
+            }
+        };
     }
 
     @Override
@@ -64,15 +94,6 @@
 
         ((ItemViewHolder) holder).tv_o_id.setText(Html.fromHtml("" + dataList.get(position).getOrderPaymentTypeName()));
 
-        ((ItemViewHolder) holder).linear_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((SelectPaymentPageNew) context).gotoorderplace(dataList.get(position));
-
-            }
-        });
-
 
     }
 
@@ -84,7 +105,15 @@
 
 
     /**
-     * Holds the two text views and the card layout that receives the tap.
+     * Receives the payment option whose card was tapped.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SelectPaymenttype option);
+    }
+
+    /**
+     * Holds the two text views and the card layout, and forwards a tap on the card for the
+     * option it currently shows.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +125,16 @@
             tv_o_id = (TextView) v.findViewById(R.id.headertxtdetails);
             tv_o_name = (TextView) v.findViewById(R.id.detailspayment);
             linear_layout = v.findViewById(R.id.cardViewforimmediate);
+            linear_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || optionSelectedListener == null) {
+                        return;
+                    }
+                    optionSelectedListener.onOptionSelected(dataList.get(adapterPosition));
+                }
+            });
 
 
         }
